Bottom sheet overlay cards are only half supported. When a subclass opts in to bottom sheet state changes, every extra opt-in call registers another callback, so each state change reaches the card several times. Slide progress is dropped silently. Swiping the sheet away does not close the card or send a dismissal metric, unlike the close button and outside taps. Events can also still arrive after the card is destroyed.

Wanted: opting in more than once has no further effect, and slide progress reaches the card. A card can also choose to close itself, with its own metric status, when the sheet is swiped hidden. Bottom sheet events stop once the card is destroyed.

Today this base class closes a card by two routes: the close button calls closeCard("USER_TAPPED_ON_CLOSE"), and the overlay's listener calls onOverlayDismissed, which calls closeCard("USER_TAPPED_ON_SCREEN"). Both routes remove the card and then send one metric through sendCardDismissedEvent. When the inflated overlay is a BottomSheetLayout, a subclass can also call addBottomSheetStatusListener. That call wraps an anonymous BottomSheetBehavior.BottomSheetCallback around onBottomSheetStateChanged and registers it on the layout.

That method has several gaps. The first is the one its own comment admits: each call that returns true adds one more callback. Nothing records that a callback is already registered, so a subclass that calls it from onViewCreated and again from some later setup path gets every state change forwarded twice. For example, a sheet that settles in STATE_EXPANDED after two calls makes onBottomSheetStateChanged(STATE_EXPANDED) run twice in a row. A subclass that counts transitions or toggles something in that hook then behaves wrongly. Nothing offers a way to undo the extra registrations either.

The second gap is that onSlide is an empty body. The callback already receives the slide offset, but a subclass cannot see it. A card that wants to fade its content or dim something while the sheet is dragged would have to reach into the layout and register its own callback, which defeats the point of the base class.

The third gap is the one that matters most for the card's job. Swiping a hideable sheet away is a dismissal just as much as tapping the close button. Today it only forwards STATE_HIDDEN to an empty hook. Unless a subclass writes its own handling, the sheet disappears from view, the card stays on the stack, and no cardDismissed metric goes out. The metrics then under-count dismissals for exactly the cards that offer the most natural way to dismiss.

The fourth gap concerns lifetime. onDestroy clears the overlay listener before super.onDestroy, and its comment promises that the overlay can no longer call back into the card once the controller has been told it is gone. The bottom sheet callback breaks that promise. It stays on the layout and keeps calling onBottomSheetStateChanged, and with a swipe-to-close feature it would keep calling closeCard. Whatever new behaviour I add has to keep that comment true.

My plan keeps a reference to the registered callback in a field. addBottomSheetStatusListener then returns false as before for a non-bottom-sheet overlay, including a null one. For a bottom sheet it registers a callback only when the field is still null, and returns true in either case. That changes what a repeated call does: it no longer stacks another callback, so a repeated caller sees each event once. I consider that the intended meaning and name it in the task. The first call behaves exactly as it does today. onViewCreated assigns a freshly found overlayLayout, so I reset the field to null right there. A recreated view, whose new layout has no callback, can then register again instead of being refused because of a stale reference to the old layout's callback.

For lifetime I add a boolean that starts true and is set false at the top of onDestroy, next to the existing listener clearing. Both callback methods check it before forwarding anything. I considered removing the callback from the layout instead. But the layout so far is only ever asked to add callbacks, and whether it offers a matching removal still has to be checked. A flag relies on nothing beyond what this class owns. The callback object staying attached is harmless because it does nothing after destroy. I update the onDestroy comment to say exactly that.

Slide offsets go to a new protected hook with an empty default, mirroring onBottomSheetStateChanged. Subclasses that do not override it see no difference.

Closing on swipe is where I have to be careful not to change what existing cards get. Some subclass may already react to STATE_HIDDEN in its own onBottomSheetStateChanged override, probably by calling closeCard. If the base class closed the card unconditionally, that card would call dismiss twice and send two metrics. So the behaviour is opt-in through a protected predicate that defaults to false. State changes run through one private handler. It first checks the enabled flag, then calls onBottomSheetStateChanged, and only after that, when the new state is STATE_HIDDEN and the predicate says yes, calls closeCard with a new status, "USER_SWIPED_DOWN". Running the subclass hook first means a card still observes the hidden state, for instance to stop playback, before it is removed. Going through closeCard rather than calling dismiss directly keeps the existing order: remove first, then report the metric under getCardName. The new status string sits in a private constant beside the fields. The two existing statuses stay inline and unchanged, because those values are already flowing to metrics.

Here is an example with the new lines, for a card that overrides the predicate to return true and has called addBottomSheetStatusListener. When the user drags the sheet down until it hides, the callback receives a series of slide offsets, each forwarded to the slide hook. It then receives STATE_HIDDEN. onBottomSheetStateChanged(STATE_HIDDEN) runs, then closeCard("USER_SWIPED_DOWN"), which calls dismiss() and then MetricsAdapter.cardDismissed(cardName, "USER_SWIPED_DOWN", null). Under the present lines the same gesture only calls the empty hook: the card stays stacked and no metric is sent. A card that keeps the default sees the same calls to onBottomSheetStateChanged as today, once per event.

Some edge cases follow from this. If the overlay is not a bottom sheet, nothing registers and nothing changes, because the instanceof check still comes first and still returns false. If addBottomSheetStatusListener is called before onViewCreated, overlayLayout is null, instanceof is false, and it returns false as before. If a swipe closes the card and the card is then destroyed, any later events are ignored by the flag. If the sheet reached STATE_HIDDEN twice before the card was torn down, closeCard could run twice for an opted-in card. That requires the sheet to be shown again after hiding, which probably does not happen once dismiss has run. I leave it alone, since the existing close routes carry the same exposure and a general guard is out of scope here.

Nothing outside these methods has to change. closeCard, sendCardDismissedEvent, getCardName and setContentView keep their signatures and behaviour. Subclasses that call setContentView and closeCard directly, or override getCardName, compile and behave as before. The new hooks are protected, with defaults that do nothing or return false. The class header comment currently says both close routes go through closeCard and that subclasses can opt in to state changes, so I rewrite it to mention the swipe route, slide offsets, the single registration and the stop after destroy. The comment on addBottomSheetStatusListener about adding one more callback per call becomes false, so I replace it too.

A test should pin down four things. Calling addBottomSheetStatusListener twice on a bottom sheet overlay returns true both times but yields a single onBottomSheetStateChanged call per state change. A STATE_HIDDEN event on an opted-in card produces exactly one cardDismissed call with "USER_SWIPED_DOWN" after the card is dismissed, while a card with the default predicate produces none. Events delivered after onDestroy reach neither hook. A non-bottom-sheet overlay still makes the method return false.

@@ -1,11 +1,13 @@
 /*
  * Overlay card base: it inflates a fixed overlay layout, hides the action bar, and lets a subclass
  * place its own content inside the overlay through setContentView. A card closes when its close
- * button is tapped or when the overlay reports a dismissal through its listener. Both routes go
- * through closeCard, which removes the card from the stack and then reports a dismissal metric
- * under the subclass's card name. The listener is registered in onViewCreated and cleared in
- * onDestroy before the base class notifies the controller. When the overlay layout is a bottom
- * sheet, subclasses can opt in to its state changes.
+ * button is tapped, when the overlay reports a dismissal through its listener, or, for a bottom
+ * sheet card that asks for it, when the sheet is swiped away. Every route goes through closeCard,
+ * which removes the card from the stack and then reports a dismissal metric under the subclass's
+ * card name. The listener is registered in onViewCreated and cleared in onDestroy before the base
+ * class notifies the controller. When the overlay layout is a bottom sheet, subclasses can opt in
+ * to its state changes and slide offsets; a single callback is registered per overlay layout and
+ * it stops forwarding once the card is destroyed.
  */
 package tv.belsario.ui.presentations.cards.base.overlay;
 
@@ -42,6 +44,20 @@
 
     private AppCompatImageView dismiss;
 
+    // Dismiss status sent to metrics when a bottom sheet card is swiped away.
+    private static final String DISMISS_STATUS_SWIPED = "USER_SWIPED_DOWN";
+
+    /**
+     * Callback registered on the current overlay layout when it is a bottom sheet, or null when
+     * none has been registered on it yet.
+     */
+    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+
+    /**
+     * False once the card is destroyed, so a late bottom sheet event no longer reaches the card.
+     */
+    private boolean bottomSheetEventsEnabled = true;
+
     // -----------------------------------------------------------------------
     // Fragment lifecycle
     // -----------------------------------------------------------------------
@@ -68,6 +84,9 @@
         // If the layout has no view with this id, overlayLayout stays null and setContentView and
         // addBottomSheetStatusListener later do nothing.
         overlayLayout = (OverlayLayout) view.findViewById(R.id.vzb_overlay_layout);
+        // A freshly inflated overlay carries no bottom sheet callback yet, so a recreated view
+        // can register one again.
+        bottomSheetCallback = null;
         if (null != overlayLayout) {
             overlayLayout.setTag("overlay_layout");
             overlayLayout.setListener(this);
@@ -103,10 +122,12 @@
 
     @Override
     public void onDestroy() {
-        // Let go of the listener
+        // Let go of the listener and stop forwarding bottom sheet events
+        bottomSheetEventsEnabled = false;
         if (null != overlayLayout) {
             // Cleared before super.onDestroy, so the overlay can no longer call back into this
-            // card once the controller has been told it is gone.
+            // card once the controller has been told it is gone. The bottom sheet callback stays
+            // registered on the layout but ignores every event from here on.
             overlayLayout.setListener(null);
         }
         super.onDestroy();
@@ -129,31 +150,65 @@
     }
 
     protected boolean addBottomSheetStatusListener() {
-        boolean supportsBottomSheet = false;
-        // Returns false and registers nothing unless the inflated overlay is a BottomSheetLayout;
-        // each call that returns true adds one more callback.
-        if (overlayLayout instanceof BottomSheetLayout) {
-            supportsBottomSheet = true;
-            ((BottomSheetLayout) overlayLayout).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // Returns false and registers nothing unless the inflated overlay is a BottomSheetLayout.
+        // Only the first call on a given overlay layout registers a callback; later calls return
+        // true without adding another, so each state change is forwarded once.
+        if (!(overlayLayout instanceof BottomSheetLayout)) {
+            return false;
+        }
+        if (null == bottomSheetCallback) {
+            bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    onBottomSheetStateChanged(newState);
+                    handleBottomSheetStateChanged(newState);
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                    if (bottomSheetEventsEnabled) {
+                        onBottomSheetSlide(slideOffset);
+                    }
                 }
-            });
-        }
-        return supportsBottomSheet;
+            };
+            ((BottomSheetLayout) overlayLayout).addBottomSheetCallback(bottomSheetCallback);
+        }
+        return true;
+    }
+
+    private void handleBottomSheetStateChanged(int newState) {
+        if (!bottomSheetEventsEnabled) {
+            return;
+        }
+        onBottomSheetStateChanged(newState);
+        // The subclass hook runs first, so it still sees the hidden state before the card goes.
+        if (BottomSheetBehavior.STATE_HIDDEN == newState && closeOnBottomSheetHidden()) {
+            closeCard(DISMISS_STATUS_SWIPED);
+        }
     }
 
     /**
      * Hook with an empty default; newState is a BottomSheetBehavior state constant forwarded from
-     * the registered callback.
+     * the registered callback until the card is destroyed.
      */
     protected void onBottomSheetStateChanged(int newState) {
 
     }
+
+    /**
+     * Hook with an empty default; slideOffset is forwarded from the registered callback while the
+     * sheet moves, until the card is destroyed.
+     */
+    protected void onBottomSheetSlide(float slideOffset) {
+
+    }
+
+    /**
+     * Whether the card closes itself, reporting a swipe dismissal, when its bottom sheet reaches
+     * BottomSheetBehavior.STATE_HIDDEN. Off by default, so cards that handle the hidden state in
+     * onBottomSheetStateChanged keep doing so; takes effect only after addBottomSheetStatusListener
+     * has returned true.
+     */
+    protected boolean closeOnBottomSheetHidden() {
+        return false;
+    }
 }
